This base class writes the last open page on pause, but reading it back is left to each subclass. Every subclass has to rebuild the preference key by hand and copes with a stale index on its own. An index saved when the screen had more pages can point past the end of the pager. The pause logic also overwrites a good saved page with 0 when the adapter has no pages. The base class should own both sides. It should restore a valid page or fall back to a chosen default, skip saving when there are no pages, and let a screen drop its saved page.

The class does three jobs for pager screens: it forwards visibility to the pages, it remembers the open page, and it frees views on destroy. Only half of the remembering lives here. onPause takes the pager's current index and writes it to PlaybackPrefs.preferences under getScreenName().concat("_LastOpenPage"). Nothing in the class reads that value back. The header comment itself says that "setup code can read it back", which means every subclass repeats the same key construction.

I know of one subclass that does exactly this. It assigns pageAdapter from createAdapter() and then calls pager.setCurrentItem with PlaybackPrefs.preferences.getInt(getScreenName().concat("_LastOpenPage"), FIRST_POSITION). The suffix string therefore lives in two places. More importantly, the stored index is used without checking it against the pages the adapter holds now.

That check matters because the adapter is rebuilt fresh on each creation. onCreate strips "android:support:fragments" from the bundle, so the page set is whatever createAdapter returns this time. Suppose a screen had four pages when the user left it on index 3 and now builds three. The stored 3 no longer names a page. A view pager probably clamps that to the last page, index 2, which is not the page the user left. The page the screen's own default points at would be a better place to land.

There is a second, smaller flaw on the writing side. onPause reads this.pager.getCurrentItem() and stores it unconditionally. If the pager exists but the adapter is absent or has no items, the current item is 0 and means nothing. It still overwrites whatever good index was stored before. The next launch that does have pages then opens on page 0 instead of the remembered one.

My plan is to make the base class own the whole round trip. I add a private suffix constant and a public method that returns the preference key. The key still works out to the screen name followed by "_LastOpenPage", so saved data and the subclass's own read keep matching exactly. I also add a page-count helper that returns pageAdapter.items.size(), or 0 when no adapter has been created yet. That is the same list setUserVisible already walks.

On top of those sit the read and restore methods. The read method takes a fallback page. It reads the stored int with that fallback as the default, and it returns the fallback whenever the stored value is negative or not below the page count. The restore method passes that result to pager.setCurrentItem. It catches and logs through ErrorLogger, just as the rest of the class does. I also add a way to remove the stored key, for a screen whose page layout changes so much that an old index should not survive.

I considered other ways to restore. One was to clamp the stored index to the last page, mirroring what the pager probably does. That gives the wrong page in the common case where pages were dropped from the end. The subclass's existing default already expresses "where this screen should open", so a caller-supplied fallback is the better target. Another option was to do the restore automatically inside the base class. But the base class has no hook that runs after the subclass sets up the pager and adapter. Guessing one risks a null pager, so restoring stays an explicit call made after the adapter is set.

In onPause, the current index is still read first. An unset pager therefore still throws there, and the existing comment about the error being logged with nothing saved stays true. After that read, a page count of 0 returns early without touching preferences. Otherwise the index is written under the new key method, with the same editor, putInt and apply as before. The local screenName variable goes away because the key method calls getScreenName itself.

Two examples. Say the stored value is 3, the adapter now has three pages, and the fallback is 0. Today's subclass path hands 3 to setCurrentItem and probably lands on page 2. The new read sees 3 is not below 3 and returns 0. Say the stored value is 1, and onPause runs with a pager whose adapter is null. Today the code writes 0 over the 1. With the change, the page count is 0, nothing is written, and 1 survives to the next launch.

Some edge cases. A missing key returns the fallback straight from getInt, and the range check passes it through whenever it is in range. A fallback that is itself out of range is returned unchanged; that is the caller's choice, and the pager handles it as it does today. The forget method uses remove on the editor and apply, so it is asynchronous in the same way as the save.

The existing subclass keeps compiling and behaving as it does today. It never calls the new methods, and the key string it builds is identical to what getLastOpenPageKey returns. The only change a caller can notice is the skipped save when there are no pages. I update the header comment, the createAdapter comment and the getScreenName comment so they describe the restore path and that skip.

A test should pin down a few things. An in-range stored index comes back unchanged. Indices equal to the page count, or negative, give the fallback. With no adapter, any stored value gives the fallback. onPause with an empty adapter leaves an existing stored value in place. Forgetting removes the key, so the next read yields the fallback. The key should also be asserted to equal the screen name plus "_LastOpenPage", so that existing saved preferences keep working.

@@ -2,8 +2,10 @@
  * Base for screens built around a view pager. Subclasses supply the adapter and a screen name, and
  * this class forwards visibility changes to the pages, remembers the open page and frees views. On
  * pause, the pager's current index is written to playback preferences under the screen name plus
- * "_LastOpenPage", where setup code can read it back. On destroy, the content view tree and the
- * tab indicator release their bitmaps before the superclass is destroyed.
+ * "_LastOpenPage", unless the adapter has no pages, in which case the stored index is kept. Setup
+ * code reads it back through restoreLastOpenPage, which falls back to a default page when the
+ * stored index no longer names one of the adapter's pages. On destroy, the content view tree and
+ * the tab indicator release their bitmaps before the superclass is destroyed.
  */
 package app.library.ui;
 
@@ -37,6 +39,8 @@
     public PagerAdapterBase pageAdapter;
     public PagerIndicator pageIndicator;
 
+    private static final String LAST_OPEN_PAGE_SUFFIX = "_LastOpenPage";
+
     @Override // pages.PageHost
     public void setUserVisible(boolean userVisible) {
         try {
@@ -55,14 +59,57 @@
     }
 
     /**
-     * Called during view setup to build the adapter the pager shows.
+     * Called during view setup to build the adapter the pager shows. Once the adapter is set on the
+     * pager, setup code can call restoreLastOpenPage to reopen the page that was last shown.
      */
     public abstract PagerAdapterBase createAdapter();
 
     /**
-     * Name under which the last open page is stored.
+     * Name under which the last open page is stored, followed by "_LastOpenPage".
      */
     public abstract String getScreenName();
+
+    /**
+     * Preference key under which the last open page of this screen is stored.
+     */
+    public String getLastOpenPageKey() {
+        return getScreenName().concat(LAST_OPEN_PAGE_SUFFIX);
+    }
+
+    /**
+     * Number of pages the adapter currently holds, or 0 if no adapter has been created yet.
+     */
+    public int getPageCount() {
+        PagerAdapterBase pagerAdapterBase = this.pageAdapter;
+        if (pagerAdapterBase == null) {
+            return 0;
+        }
+        return pagerAdapterBase.items.size();
+    }
+
+    /**
+     * Returns the stored last open page, or fallbackPage if nothing is stored or the stored index
+     * is outside the adapter's current pages.
+     */
+    public int getLastOpenPage(int fallbackPage) {
+        int storedPage = PlaybackPrefs.preferences.getInt(getLastOpenPageKey(), fallbackPage);
+        if (storedPage < 0 || storedPage >= getPageCount()) {
+            return fallbackPage;
+        }
+        return storedPage;
+    }
+
+    /**
+     * Moves the pager to the stored last open page, or to fallbackPage when no valid page is
+     * stored. Meant to be called after the adapter has been set on the pager.
+     */
+    public void restoreLastOpenPage(int fallbackPage) {
+        try {
+            this.pager.setCurrentItem(getLastOpenPage(fallbackPage));
+        } catch (Exception e) {
+            ErrorLogger.log(e);
+        }
+    }
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -94,15 +141,27 @@
     public final void onPause() {
         super.onPause();
         try {
-            String screenName = getScreenName();
             // If the pager was never set up, this throws, and the error is logged with nothing
             // saved.
             int currentItem = this.pager.getCurrentItem();
+            // With no pages the current index means nothing, so the stored page is kept.
+            if (getPageCount() == 0) {
+                return;
+            }
             SharedPreferences.Editor edit = PlaybackPrefs.preferences.edit();
-            edit.putInt(screenName.concat("_LastOpenPage"), currentItem);
+            edit.putInt(getLastOpenPageKey(), currentItem);
             edit.apply();
         } catch (Exception e) {
             ErrorLogger.log(e);
         }
     }
+
+    /**
+     * Drops the stored last open page, so the next setup opens on its fallback page.
+     */
+    public void forgetLastOpenPage() {
+        SharedPreferences.Editor edit = PlaybackPrefs.preferences.edit();
+        edit.remove(getLastOpenPageKey());
+        edit.apply();
+    }
 }
